The slew conflict diagnosis is harder to read than it needs to be. Its one-line description is built from a long chain of concatenations with two separate format calls for the margins, so the shape of the line is hard to see. The explanation of how each value prints sits apart from the values, in comments that do not line up with the fields. The margin setters also use parameter names that match nothing else. Please tidy this up without changing the printed text or any public method.

The class records one attitude-slew conflict: a pad, the end time of the current attitude, the start time of the next one, both attitudes, and two margins. The constructor takes these in a natural order that follows the timeline: pad, then tend with cur, then tstart with next, then the two margins. The field declarations do not follow that order. They are packed into three comma-separated lines grouped by type, with pad, tend and tstart together, then cur and next, then the margins. So the pairing the constructor and the description both rely on, each time next to its attitude, is lost where the fields are declared.

The comments about formatting are scattered too. One comment above the fields says tend and tstart go through new UTC and that pad prints as a plain number. A second comment inside toString says the margins print with %.3f and the attitudes through their own toString. A reader has to put the two together to know how each field shows up in the output.

toString itself is the main awkwardness. It mixes plain concatenation for most of the line with two separate String.format calls, one for each margin, each carrying its own leading "; ". The full line exists only as the sum of nine or so string fragments, and the separators are split between the literals before and after each value. It is easy to drop or double a "; " when touching it, and hard to see the whole template at a glance.

I want one format string that shows the entire line, with the values passed as arguments in the same order the constructor takes them. The template that reproduces the current output exactly is "%s; pad=%s tend=%s; %s tstart=%s; %s; sendMargin=%.3f; stableMargin=%.3f", with super.getMessage(), pad, new UTC(tend), cur, new UTC(tstart), next, tsendMargin and tstableMargin as arguments. I considered keeping the concatenation and just lining it up across lines. That would not remove the two extra format calls, and it would still spread the separators over many literals.

The output has to stay the same character for character, since other code or people may read these lines. %s on a boxed double goes through String.valueOf, which is Double.toString, the same as concatenating a double. %s on a UTC object calls its toString, as concatenation does. A null cur or next prints "null" under both. The %.3f margins were already formatted with the default locale by String.format, and they still are. One point to check is that the message is now an argument rather than part of the template, so a percent sign in it never reaches the formatter as a directive. It never did before either, because the message was concatenated outside the format calls.

Take pad 2.0 and margins 1.23456 and -35.0. The present lines give "...; pad=2.0 tend=...; ...; sendMargin=1.235; stableMargin=-35.000", and the single template gives exactly the same. With the margins near -35 that the schedule tests check through the getters, nothing changes, because the getters are untouched.

For the fields, I declare one per line in constructor order: pad, tend, cur, tstart, next, tsendMargin, tstableMargin. Each gets a short comment on how it prints. That folds the old comment above the fields and the comment inside toString into one place, so both old comments go. I keep the fields package-private rather than making them private. ACSSchedule sits in the same package and builds these diagnoses, and it may reach the fields directly. Narrowing access is not part of this tidy-up.

The accessor names are inconsistent: getTsendMargin pairs with setTSendMargin, and getTStableMargin with setTstableMargin. The tests call getTStableMargin and getTsendMargin, and other code may call either setter, so I leave all four method names alone. What I can fix safely is the parameter names. tMargin and tStableMargin match neither the fields nor the method names. Renaming them to tsendMargin and tstableMargin matches the other setters, which name the parameter after the field. Parameter names are not part of the binary or source interface for callers, so this is compatible.

Nothing else needs to move. The constructor already assigns in the order I am declaring, and the header comment still holds: toString still turns the fields into one readable line, and each getter and setter still reads or writes one field without a check.

A test worth adding builds a diagnosis with known values, for example pad 2.0 and margins 1.23456 and -35.0 with fixed times and attitudes. It should assert that toString contains "; pad=2.0 tend=" and ends with "; sendMargin=1.235; stableMargin=-35.000". It should also assert that a message containing a percent sign comes through literally. That pins down the separators and the rounding, which are the parts most likely to slip in a later change to the template.

@@ -12,13 +12,19 @@
 import edu.renmefen.si.core.services.schedule.task.SchedulingDiagnosis;
 
 public class ACSSlewConflictDiagnosis extends SchedulingDiagnosis {
-    /**
-     * tend and tstart are passed to new UTC in toString, so they must be times UTC accepts; pad is
-     * printed as a plain number.
-     */
-    double pad, tend, tstart;
-    SCAttitude cur, next;
-    double tsendMargin, tstableMargin;
+    /** Pad; printed as a plain number. */
+    double pad;
+    /** End time of the current attitude; passed to new UTC in toString, so it must be a time UTC accepts. */
+    double tend;
+    /** Current attitude; printed through its own toString. */
+    SCAttitude cur;
+    /** Start time of the next attitude; passed to new UTC in toString, so it must be a time UTC accepts. */
+    double tstart;
+    /** Next attitude; printed through its own toString. */
+    SCAttitude next;
+    /** Margins; printed with %.3f, so a margin of 1.23456 appears as 1.235. */
+    double tsendMargin;
+    double tstableMargin;
     
     public ACSSlewConflictDiagnosis(int position, String message, double pad, double tend, SCAttitude cur, double tstart,
             SCAttitude next, double tsendMargin, double tstableMargin) {
@@ -34,10 +40,8 @@
     
     @Override
     public String toString() {
-        // Both margins are printed with %.3f, so a margin of 1.23456 appears as 1.235; cur and
-        // next are printed through their own toString.
-        return super.getMessage() + "; pad="+pad + " tend=" + new UTC(tend) + "; "+cur+" tstart="+new UTC(tstart)+"; "
-                +next+String.format("; sendMargin=%.3f",tsendMargin)+String.format("; stableMargin=%.3f", tstableMargin);
+        return String.format("%s; pad=%s tend=%s; %s tstart=%s; %s; sendMargin=%.3f; stableMargin=%.3f",
+                super.getMessage(), pad, new UTC(tend), cur, new UTC(tstart), next, tsendMargin, tstableMargin);
     }
 
     public double getPad() {
@@ -84,15 +88,15 @@
         return tsendMargin;
     }
 
-    public void setTSendMargin(double tMargin) {
-        this.tsendMargin = tMargin;
+    public void setTSendMargin(double tsendMargin) {
+        this.tsendMargin = tsendMargin;
     }
     
     public double getTStableMargin() {
         return tstableMargin;
     }
 
-    public void setTstableMargin(double tStableMargin) {
-        this.tstableMargin = tStableMargin;
+    public void setTstableMargin(double tstableMargin) {
+        this.tstableMargin = tstableMargin;
     }
 }
